Closing the search should put the screen back the way it was before search opened, and today it does not. Collapsing always shows the sort menu item, even on screens where it was hidden before the search started. The music audio search is closed based on the universe the stack lands on after the search entries are dropped, not the universe the search ran in. So an audio search can stay open, or one can be closed needlessly. The collapse handler should restore the pre-search sort visibility and close the audio search for a search that ran in music.

The listener is attached to the search menu item when the activity builds its options menu. It keeps the activity and that menu. On expand it refuses to open while offline. Otherwise it sets `searchExpanded`, refreshes the current tab and hides the sort item. On collapse it takes the top stack action, clears `searchExpanded` and `lastSearchQuery`, refreshes the tab, calls `showMenuItem` for the sort item and invalidates the options menu. Unless the activity requested the collapse, it then cancels the search. If the top action was a SEARCH, it removes the search actions, switches left to the new top action, closes the audio search when the universe is MUSIC, and sets the tab tag from the search action's folder id.

The first weakness is the sort item. Expanding hides it without noting whether it was visible, and collapsing shows it unconditionally. Take a screen where the sort item is hidden because sorting makes no sense there. After one expand and collapse, the sort item is visible on that screen. The handler calls `supportInvalidateOptionsMenu` right after showing the item. The rebuild probably does not decide the sort visibility on its own, or the explicit show would be pointless; that still has to be checked. Either way, the listener should not turn on an item that was off.

The second weakness is the music check. It reads `getCurrentUniverse()` after `removeSearchActions()` and `switchToAction(...)` have run, so it tests the universe being returned to. The audio search belongs to the search that just ended. If the search ran in MUSIC and the stack returns elsewhere, the audio search stays open. If the search ran elsewhere and the stack returns to MUSIC, it is closed for nothing. The handler already reads the top action before anything is removed, and its comment explains why. The universe should be read at the same moment, for the same reason.

For the sort item, I record its visibility on expand, before hiding it, in a field of the listener. A small helper looks the item up with `menu.findItem` and reports `isVisible()`. A missing item counts as not visible. On collapse the item is shown only if the recorded value is true, and the field then goes back to true. Collapsing without a recorded expand therefore behaves as today and shows the item.

One alternative is to query visibility at collapse time, but by then the item has been hidden by the expand. Another is to drop the show call and rely on the menu rebuild. That assumes the rebuild computes sort visibility, which I cannot rely on. Keeping the state in the listener fits, because the listener is created with the menu it hides the item in.

One edge case is a repeated expand event while search is already open. The sort item is hidden by then, so recording again would store false, and the item would never come back. I record only when `activity.searchExpanded` is still false, so the first real expansion wins. An expand refused offline returns early, records nothing and changes no state, as today.

For the universe, I read `getCurrentUniverse()` right after taking `lastAction`, before `cancelSearch` and `removeSearchActions`. The comment above those reads now covers both values. The audio search is closed when that earlier universe is MUSIC. This is the one change of order that a caller would notice. An audio search is now closed when the search ran in music, whatever the stack returns to. Returning into music from a search elsewhere no longer closes one. The removal, the left slide to the new top action and the tab tag stay as they are.

The collapse handler is getting crowded, so I split it into two private methods. One resets the view state: it clears the flags, refreshes the tab, restores the sort item if it was visible, and invalidates the menu, in the same order as today. The other leaves the search: it removes the search actions, switches left, closes the audio search and sets the tab tag. It takes the search action and the captured universe. The tab tag ternary with its `"-1"` fallback could never pick the fallback, because that branch is only reached when `lastAction` is non-null. The new method reads the folder id directly, so the value set is the same. The `collapseRequested` path still only resets the view state and leaves the search and the stack alone. The sort restore applies there too.

The file header says collapsing "shows the sort item again". That becomes false, so it has to describe the conditional show, the recorded visibility and the music check. The comments on the moved lines follow them into the helpers. The statement about the tab tag source stays.

Two examples. First, a screen with the sort item hidden and the stack in PHOTO. The user expands, submits a query, so a SEARCH action is on top, and closes. Today the sort item ends up visible. With the change, `sortVisibleBeforeSearch` is false, so it stays hidden. The stack is handled the same in both cases. Second, a search in MUSIC whose removal returns to a non-music universe. Today `getCurrentUniverse()` after removal is not MUSIC, so `closeSearch()` is skipped. With the change, `searchUniverse` is MUSIC and `closeSearch()` runs. Nothing changes for the sort item on a screen where it was visible.

A test should cover these cases. With the sort item hidden, an expand then collapse must not show it. With the item visible, collapse must show it. Two expand events before a collapse must still restore a visible item. A collapse with no prior expand must show the item as before. `closeSearch()` must run when the universe before removal is MUSIC, even if the universe after removal is not. It must not run in the reverse case. Finally, with `collapseRequested` set, the search must not be cancelled and the stack must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the search menu item expanding and collapsing. Expanding is refused while offline.
- * Otherwise it sets the activity's search flag, refreshes the tab and hides the sort item.
- * Collapsing always resets the search state, shows the sort item again and rebuilds the menu. If
- * the activity did not request the collapse itself, it also cancels the search. Then, when the top
- * stack action was a search, it drops the search actions and returns to the action underneath.
+ * Otherwise it remembers whether the sort item was visible, sets the activity's search flag,
+ * refreshes the tab and hides the sort item. Collapsing always resets the search state, shows the
+ * sort item again only if it was visible before the search opened, and rebuilds the menu. If the
+ * activity did not request the collapse itself, it also cancels the search. Then, when the top
+ * stack action was a search, it drops the search actions and returns to the action underneath,
+ * closing the audio search when the search ran in the music universe.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -29,6 +31,9 @@
     final UniversFragmentActivity activity;
     final Menu menu;
 
+    /** Whether the sort item was visible when the search item expanded. */
+    private boolean sortVisibleBeforeSearch = true;
+
     SearchExpandListener(final UniversFragmentActivity activity, final Menu menu)
     {
         this.activity = activity;
@@ -47,6 +52,12 @@
         }
         else
         {
+            // Taken before the sort item is hidden, and only on a real expansion, so that a repeated
+            // expand event does not record the item as hidden.
+            if (!activity.searchExpanded)
+            {
+                sortVisibleBeforeSearch = isMenuItemVisible(R.id.sortMenuItemId);
+            }
             activity.searchExpanded = true;
             activity.refreshCurrentTab();
             activity.hideMenuItem(menu, R.id.sortMenuItemId);
@@ -58,15 +69,12 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item)
     {
-        // The top action is taken before cancelSearch and removeSearchActions run, so the test
-        // below sees the action that was current while search was open.
+        // The top action and the universe are taken before cancelSearch and removeSearchActions run,
+        // so the code below sees the action and universe that were current while search was open.
         ActionToStack lastAction = ActionStackManager.getInstance().getCurrentAction();
+        Universe searchUniverse = ActionStackManager.getInstance().getCurrentUniverse();
 
-        activity.searchExpanded = false;
-        activity.lastSearchQuery = null;
-        activity.refreshCurrentTab();
-        activity.showMenuItem(menu, R.id.sortMenuItemId);
-        activity.supportInvalidateOptionsMenu();
+        resetSearchState();
 
         // When collapseRequested is set, the search is not cancelled and the action stack is left
         // as it is; only the view state above is reset.
@@ -76,25 +84,62 @@
 
             if (lastAction != null && lastAction.getType() == ActionToStack.ActionType.SEARCH)
             {
-                ActionStackManager.getInstance().removeSearchActions();
-
-                // After the search entries are removed, the activity switches to the action now on
-                // top, sliding left.
-                activity.switchToAction(ActionStackManager.getInstance().getCurrentAction(), ListViewSlider.SlideDirection.Left);
-
-                // Only the music universe also has its audio search closed.
-                if (ActionStackManager.getInstance().getCurrentUniverse() == Universe.MUSIC)
-                {
-                    AudioServiceManager.getInstance().closeSearch();
-                }
-
-                // The tab tag is taken from the folder id of the search action that was on top
-                // before the removal.
-                activity.setTabTag(lastAction != null ? lastAction.getIdFolder() : "-1");
+                returnFromSearch(lastAction, searchUniverse);
             }
         }
 
 		return true;
     }
 
+    /**
+     * Resets the search view state and puts the sort item back if it was visible before the search
+     * opened, then rebuilds the menu.
+     */
+    private void resetSearchState()
+    {
+        activity.searchExpanded = false;
+        activity.lastSearchQuery = null;
+        activity.refreshCurrentTab();
+
+        if (sortVisibleBeforeSearch)
+        {
+            activity.showMenuItem(menu, R.id.sortMenuItemId);
+        }
+        sortVisibleBeforeSearch = true;
+
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the search actions and switches, sliding left, to the action now on top of the stack.
+     *
+     * @param searchAction the search action that was on top while search was open
+     * @param searchUniverse the universe that was current while search was open
+     */
+    private void returnFromSearch(final ActionToStack searchAction, final Universe searchUniverse)
+    {
+        ActionStackManager.getInstance().removeSearchActions();
+        activity.switchToAction(ActionStackManager.getInstance().getCurrentAction(), ListViewSlider.SlideDirection.Left);
+
+        // The audio search is closed when the search ran in the music universe, whatever universe
+        // the stack returns to.
+        if (searchUniverse == Universe.MUSIC)
+        {
+            AudioServiceManager.getInstance().closeSearch();
+        }
+
+        // The tab tag is taken from the folder id of the search action that was on top before the
+        // removal.
+        activity.setTabTag(searchAction.getIdFolder());
+    }
+
+    /**
+     * @return true if the item with the given id exists in the menu and is visible
+     */
+    private boolean isMenuItemVisible(final int itemId)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+        return menuItem != null && menuItem.isVisible();
+    }
+
 }
